The consent tests each check one step of the flow and never the round trip. Nothing shows that after a user accepts, the splash screen opened by the consent screen stays put, or that the next tap on the icon skips the consent screen. Nothing shows that after a user refuses, the next launch asks again. A regression in either would pass today: for example, a splash that ignores the stored flag, or a refusal that wrongly remembers the choice. Cover these return visits, and keep the existing checks intact.

The helpers already model the app's navigation well. `launch` starts whatever the package manager reports as the launch intent. `start` builds and sets up the activity an intent names. `openConsent` launches, asserts the splash is finishing, pops the next started intent, checks that it names `Yssm`, and starts it. The tests then act on the consent screen. They look at the "yssm" flag in the "person" preferences and at the single intent the activity fires.

Each test stops after one hop, and that is the gap. `confirmStoresConsentAndOpensSplash` checks that the flag is true and that the next intent names `SplashActivity`, but it never starts that splash. `launchWithConsentStoredStaysOnSplash` seeds the flag by hand with `putBoolean` and `commit`, so it proves the splash honours a flag the test wrote, not one the consent screen wrote. The refuse path has a similar hole. It asserts that nothing is stored, but it never shows what the app does next time: that the splash again finishes and hands over to `Yssm`.

I want two new cases. The first clicks confirm, follows the resulting intent into `SplashActivity`, and asserts that this splash is not finishing and starts nothing. It then calls `launch()` again and asserts the same of the relaunched splash. The second refuses and then runs the whole `openConsent` chain once more, expecting the consent screen back with its confirm button visible.

Following an intent into the next activity is already written inline in `openConsent`, and the new confirm case needs the same thing with `SplashActivity` as the target. So I am pulling it into a small helper, `follow(Activity from, Class<? extends Activity> expected)`. It pops the next started intent from `from`, asserts its component class name equals `expected.getName()`, and returns `start(next)`. `openConsent` then reduces to its launch, its finishing assertion, and one call to `follow(splash, Yssm.class)`. Its behaviour does not change: the same assertion with the same expected and actual strings, then the same `start`.

The refuse click is the awkward part. It has to install a `SecurityManager` whose `checkExit` throws, click, expect a `SecurityException` with message "exit 0", and restore the previous manager in `finally`. Copying that block into a second test would be error prone. Forgetting the `finally` would leave a hostile security manager installed for the rest of the run. I am moving the block into `refuseExpectingExit(Activity yssm)`, which also keeps the `assertTrue(yssm.isFinishing())` check. The existing refuse test becomes `openConsent`, the helper, and the `assertFalse(person().contains("yssm"))` check with its comment, so every assertion it made before is still made. The comment explaining the empty `checkPermission` and the exit-status message moves with the code.

I considered seeding "yssm" as false and expecting the consent screen. That would rest on how the splash reads the flag, and the existing refuse test deliberately insists that refusing stores nothing at all, so false is not a state the app should produce. Driving the real refuse button and then relaunching tests the behaviour users actually see, without guessing at the splash's default.

One thing to keep in mind is that Robolectric's started-activity queue is probably shared through the instrumentation rather than held per activity. Tests that chain several activities must therefore drain every intent they expect, or an earlier intent could surface under a later `assertNull`. The chains here do drain. `openConsent` pops the splash's intent to `Yssm`, and the confirm case pops the `SplashActivity` intent through `follow` before relaunching. The relaunched splash should then report nothing, which is what the new `assertNull` checks. On the refuse path the consent screen exits rather than starting anything, so the second `openConsent` should find its own intent next. If refusing ever started an activity, that assertion would fail loudly, which is acceptable for a test.

To make the confirm case concrete: today the test ends with "yssm" true and an intent whose class name is `SplashActivity`'s. Under the new case, starting that intent gives a splash whose `isFinishing()` is false and whose next started activity is null. A second `launch()` gives the same two results. On the refuse side, after the exit the preferences still lack "yssm". The second `openConsent` sees a finishing splash whose next intent names `Yssm`, and `getGlobalVisibleRect` on `R.id.confirm` returns true.

The failures these new cases can catch follow from those values. Suppose confirm stored the flag somewhere the splash does not read, or the splash stopped checking the flag on a normal start. Then the followed or relaunched splash would report `isFinishing()` true and another `Yssm` intent, and the assertions would fail. If refuse started persisting a choice that suppressed the consent screen, the second `openConsent` would fail its `assertTrue(splash.isFinishing())`.

No new imports are needed. `SplashActivity`, `Rect`, `Permission`, `shadowOf` and the assertion helpers are all already imported. Nothing outside the test class calls these private helpers, and the existing test names stay as they are.

@@ -61,14 +61,51 @@
         return start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
     }
 
+    /**
+     * Checks that from started an activity of the expected class next and starts it, so a test can
+     * follow the app from one screen to the next.
+     */
+    private static Activity follow(Activity from, Class<? extends Activity> expected)
+            throws Exception {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return start(next);
+    }
+
     /** Launches without consent stored and follows the app to the consent screen. */
     private static Activity openConsent() throws Exception {
         Activity splash = launch();
         // Without stored consent the splash must finish itself rather than stay behind Yssm.
         assertTrue(splash.isFinishing());
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(Yssm.class.getName(), next.getComponent().getClassName());
-        return start(next);
+        return follow(splash, Yssm.class);
+    }
+
+    /** Clicks refuse on the consent screen and checks that the app exits with status 0. */
+    private static void refuseExpectingExit(Activity yssm) {
+        SecurityManager before = System.getSecurityManager();
+        // Turns System.exit into an exception so refusing can be observed without stopping the
+        // test JVM; the empty checkPermission lets every other check, including restoring the old
+        // manager, pass.
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+        });
+        try {
+            yssm.findViewById(R.id.refuse).performClick();
+            fail("refuse did not exit");
+        } catch (SecurityException e) {
+            // The message carries the exit status, so this asserts an exit code of 0.
+            assertEquals("exit 0", e.getMessage());
+        } finally {
+            System.setSecurityManager(before);
+        }
+        assertTrue(yssm.isFinishing());
     }
 
     @Test
@@ -95,32 +132,23 @@
     }
 
     @Test
+    public void confirmedConsentIsNotAskedForAgain() throws Exception {
+        Activity yssm = openConsent();
+        yssm.findViewById(R.id.confirm).performClick();
+        // The splash that Yssm opens must find the consent it just stored and stay.
+        Activity splash = follow(yssm, SplashActivity.class);
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // A later tap on the icon goes straight to the splash as well.
+        Activity relaunched = launch();
+        assertFalse(relaunched.isFinishing());
+        assertNull(shadowOf(relaunched).getNextStartedActivity());
+    }
+
+    @Test
     public void refuseExitsWithoutStoringConsent() throws Exception {
         Activity yssm = openConsent();
-        SecurityManager before = System.getSecurityManager();
-        // Turns System.exit into an exception so refusing can be observed without stopping the
-        // test JVM; the empty checkPermission lets every other check, including restoring the old
-        // manager, pass.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
-        try {
-            yssm.findViewById(R.id.refuse).performClick();
-            fail("refuse did not exit");
-        } catch (SecurityException e) {
-            // The message carries the exit status, so this asserts an exit code of 0.
-            assertEquals("exit 0", e.getMessage());
-        } finally {
-            System.setSecurityManager(before);
-        }
-        assertTrue(yssm.isFinishing());
+        refuseExpectingExit(yssm);
         // contains, not getBoolean, so that storing false also fails the test.
         assertFalse(person().contains("yssm"));
     }
@@ -134,4 +162,12 @@
         assertFalse(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    @Test
+    public void refusedConsentIsAskedForAgainOnNextLaunch() throws Exception {
+        refuseExpectingExit(openConsent());
+        // openConsent checks again that the splash finishes and hands over to Yssm.
+        Activity yssm = openConsent();
+        assertTrue(yssm.findViewById(R.id.confirm).getGlobalVisibleRect(new Rect()));
+    }
 }
